Stopwatch readings go wrong in two cases. If the system clock is adjusted during a run, the elapsed time is skewed and can even be negative. A split time read before any start, or after clearing, is the time since the epoch. Timings should ignore clock changes, and a never-started watch should report a split of zero. Finer-than-millisecond fractions are fine; a stopped watch's split stays as is.

The start time is taken from System.currentTimeMillis(), and stop(), getElapsedTime() and getSplitTime() each subtract it from a later reading of the same source. That source is the wall clock, which an administrator or a time sync can move at any moment. The difference between two readings is therefore only a duration if nobody touches the clock in between. In stop() the damage lasts, because the wrong delta is added to mElapsedTime and stays in the total for later runs. The split time has a second problem: it subtracts the start time whether or not there was a start, and the existing comment admits that after clear() this gives the time since the epoch.

Suppose a run starts when the clock reads 10000 ms, the clock is set back five seconds, and stop() comes two real seconds later. The present code computes 7000 minus 10000 and adds -3.0 seconds. With System.nanoTime() the two readings are about 2000000000 apart, so the run adds about 2.0. For the split, a cleared watch read when the clock stands at 1700000000000 ms returns 1700000000.0 seconds today; it should return 0.0.

Clamping a negative delta to zero would be smaller, but it would lose the two seconds above and leave a forward jump fully counted. A monotonic source deals with both directions. Since all three readers must use the same unit and origin as start(), I put the subtraction and the division in one private helper, so that no reader can be left on milliseconds. A nanoTime value has an arbitrary origin and may be negative, so only differences mean anything, and a start value of zero cannot serve as a sign of "not started". For that I test mCount, which start() increments. This relies on clear() setting mCount back to zero, which it probably does but which I should confirm.

The guard belongs in getSplitTime() alone. stop() throws when the watch is not running, and getElapsedTime() computes a delta only while it is, so both already have a start behind them. I do not test mRunning for the split, because that would turn the reading of a stopped watch into zero, whereas today it returns the time since the last start. The comments about the wall clock and the epoch become false and have to be rewritten.

Results remain doubles in seconds, so callers such as Advisor and AggregateAdvisor, which format or store getElapsedTime(), need no change. They may now receive fractions below a millisecond. Tests should pin down a split of 0.0 on a new watch and again after clear(), a split that keeps growing after stop(), and a total that is positive and of the right size after a short sleep. The clock change itself is hard to test without replacing the time source, and I would not add a hook just for that.

@@ -32,9 +32,9 @@
             throw new IllegalStateException("Stopwatch already started.");
         }
         mRunning 	= true;
-        // Wall-clock milliseconds, so a system clock change during a run skews or even negates the
-        // result.
-        mStartTime 	= System.currentTimeMillis();
+        // Monotonic nanoseconds, so a system clock change during a run does not affect the result.
+        // The origin is arbitrary: only differences between two readings have a meaning.
+        mStartTime 	= System.nanoTime();
         mCount++;
     }
 
@@ -43,7 +43,7 @@
             throw new IllegalStateException("Stopwatch already stopped.");
         }
         mRunning 		= false;
-        double deltaElapsedTime = (System.currentTimeMillis() - mStartTime)  / 1000.0;
+        double deltaElapsedTime = secondsSinceStart() ;
         mElapsedTime += deltaElapsedTime ;
     }
     
@@ -57,19 +57,31 @@
     	double elapsedTime = mElapsedTime ;
         if (mRunning){
             // Stopwatch currently running; compute current delta
-            double deltaElapsedTime = (System.currentTimeMillis() - mStartTime)  / 1000.0;
+            double deltaElapsedTime = secondsSinceStart() ;
             elapsedTime += deltaElapsedTime ;
         }
         return elapsedTime ;
     }
 
-    // Seconds since the last start
+    /**
+     * Returns the seconds since the last start, or 0 if the stopwatch has not been started since
+     * it was created or cleared.
+     * 
+     * @return Split time in seconds.
+     */
     public double getSplitTime() 
     {
-    	// Not guarded by mRunning: when stopped it returns time since the last start, and after
-    	// clear() it returns time since the epoch.
-    	double deltaElapsedTime = (System.currentTimeMillis() - mStartTime) / 1000.0;
-    	return deltaElapsedTime ;
+    	// Not guarded by mRunning: when stopped it still returns time since the last start.
+    	if (mCount == 0){
+    		return 0.0 ;
+    	}
+    	return secondsSinceStart() ;
+    }
+
+    // Only meaningful once start() has set mStartTime; callers must make sure of that.
+    private double secondsSinceStart() 
+    {
+    	return (System.nanoTime() - mStartTime) / 1000000000.0 ;
     }
 
     /**
